When the platform confirms a reward, this wrapper tells the listener that a reward happened, but it drops the reward amount and reward name the platform supplies with that confirmation. Callers that grant in-app currency cannot tell how much was earned. They need to be able to read the confirmed amount and name from the ad wrapper, including from inside the reward callback.

Today `onRewardVerify(boolean b, int i, String s, int i1, String s1)` uses only the flag `b`. When it is true and a listener exists, it calls `listener.onAdReward(buildRewardInfo())`, and nothing else survives. The `AdInfo` from `buildRewardInfo()` is built from the code id, slot id and app id, so it has no room for reward data. In the platform's convention the second and third arguments probably carry the configured reward amount and reward name, and the last two carry an error code and message. A caller handing out coins has no way to learn the amount from this wrapper.

Callers build the wrapper through the loader (`new TtRewardAd(ad, config)`) and hold on to it. The simplest way to expose the data without touching the shared `RewardAdListener` contract or `AdInfo` is to keep the last confirmed amount and name as fields on `TtRewardAd` with two public getters. Changing `onAdReward`'s signature would affect every wrapper and listener implementation, and `AdInfo` comes from `TTAdLoader.buildAdParams`, which other code probably depends on. So I leave both as they are.

Ordering matters. I store the values before `listener.onAdReward` runs, so a listener that holds the wrapper can call the getters from inside the callback and see the current grant. I store only when `b` is true. An unverified callback must not overwrite an earlier confirmed grant with amounts the platform did not stand behind. The existing rule that the reward is forwarded only on the verify flag, whatever the amounts say, stays true, and its comment still holds. Before any confirmed reward the getters return 0 and null, and the documentation says so. Like the download-report flags, these values belong to the instance and are not cleared when `showAd` is called again. After a second show they keep the earlier grant until a new confirmed one arrives, and the field comment states this so nobody expects a reset. The platform's error code and message are still ignored, because they relate to failed verification and this task is about what was actually granted.

Example: the platform calls `onRewardVerify(true, 10, "coin", 0, "")`. Today the listener gets `onAdReward` and the 10 and "coin" are lost. With the new fields, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin" by the time `onAdReward` fires. If a later call is `onRewardVerify(false, 5, "gem", 1, "x")`, nothing is forwarded, as today, and the getters still report 10 and "coin".

A test should drive the interaction listener that `showAd` installs on a mocked `TTRewardVideoAd`. It should check that the getters read 0/null before any callback and hold the right values inside `onAdReward`. It should also check that a false-flag callback leaves the stored values unchanged, and that a null listener still records the grant.

@@ -29,6 +29,28 @@
      * instance's lifetime.
      */
     private boolean activeReported, installReported, finishReported;
+    /**
+     * Amount and name of the last reward the platform confirmed for this instance. They stay 0 and
+     * null until a confirmed reward arrives and are not cleared by a later showAd.
+     */
+    private int rewardAmount;
+    private String rewardName;
+
+    /**
+     * Returns the amount of the last confirmed reward, or 0 if none has been confirmed yet. Already
+     * up to date when RewardAdListener.onAdReward is called.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the name of the last confirmed reward, or null if none has been confirmed yet. Already
+     * up to date when RewardAdListener.onAdReward is called.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
 
     public TtRewardAd(TTRewardVideoAd rewardVideoAd, AdEntry config) {
         super(config);
@@ -96,6 +118,11 @@
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                 // The reward is forwarded only when the verify flag is set, whatever the amounts say.
+                if (b) {
+                    // Stored before notifying, so the listener can read the grant from its callback.
+                    rewardAmount = i;
+                    rewardName = s;
+                }
                 if (b && listener != null) {
                     listener.onAdReward(buildRewardInfo());
                 }
